The application letter exercise keeps its ten gaps in one flat array of sixty strings, and nothing in the class says how to read it. Every piece of code that shows a gap has to know that a block is six entries long and where the before-text, after-text and four choices sit inside it. A mistake in that arithmetic, or an entry added or dropped by hand, silently shows the wrong sentence. The class should hand out each gap's text and choices by gap number, build the finished sentence for a chosen word, and refuse clearly when the array is no longer in whole blocks.

Today the class is nothing but a package-private field, parts, filled with sixty literals. The class comment says outright that no methods are declared and that readers must step through the array in blocks of six. The field comment spells out the layout: block k starts at 6k, the after-text is at 6k+1, and the choices run from 6k+2 to 6k+5. Those rules hold only in the comments. The exercise selector builds an instance of this class, so somewhere that block arithmetic is probably done by hand, and any other exercise built the same way repeats it.

The weakness is that the layout is a silent contract. If someone edits the letter and adds or drops one literal, every later block shifts. parts[6*3] is then no longer the start of a sentence, and nothing notices. The comment even warns about this, which shows the maintainers know it is fragile. The fix that fits the class's own job is to make the class answer the questions a caller asks: how many gaps there are, what comes before and after gap n, what the four choices are, and what the sentence reads like with choice c filled in.

I keep parts exactly as it is, with the same name, the same type, the same sixty entries and the same order. Callers that read the array directly still get what they get now, so nothing breaks. The new behaviour is purely additive. I thought about reshaping the data into a two-dimensional array or a small record per gap. The flat layout is what the field comment documents and what the current caller probably indexes into, though. Changing it would be a stored-format change for no gain, so accessors over the flat array are the right size of change.

Two constants name the magic numbers, BLOCK_SIZE as 6 and CHOICE_COUNT as 4. They go at the top of the class body so the field comment stays attached to parts. The methods are gapCount, textBefore, textAfter, choices and sentence, plus one private helper, blockStart, that turns a gap number into an index. gapCount first checks that parts.length is a multiple of BLOCK_SIZE and throws IllegalStateException if it is not, naming the actual length. blockStart calls gapCount, so every accessor gets that check for free. It then rejects a gap outside 0 to gapCount()-1 with IndexOutOfBoundsException. That is what catches the "one entry inserted" mistake. With fifty-nine or sixty-one entries, any accessor fails loudly instead of quietly serving a shifted block. That failure stays inside the new methods. Merely constructing the object never throws, so the existing construction in the selector behaves as before.

choices copies CHOICE_COUNT entries starting at blockStart(gap)+2 into a fresh array with System.arraycopy. Handing out a copy means a caller that shuffles or blanks the choices cannot damage the shared text. sentence also checks the choice index against CHOICE_COUNT. It then joins the before-text, the chosen word and the after-text. The literals already carry their own spacing ("like to " and " this letter"), so plain concatenation gives a correctly spaced sentence without any trimming.

Take a worked example. sentence(0,1) reads parts[0], parts[3] and parts[1]. That gives "Dear Sir, having read your advertisement, I should like to submit this letter as my application for the post of marketing manager." Under the present lines a caller gets the same sentence only by writing parts[0]+parts[2+1]+parts[1] itself. choices(9) starts at 9*6+2, which is 56, and returns hear, hearing, heard and hears. gapCount() returns 60/6, so 10. textBefore(10) throws IndexOutOfBoundsException with the message "gap 10 is not between 0 and 9". Under the present lines the equivalent hand-written parts[60] throws ArrayIndexOutOfBoundsException with only a bare index.

One edge case is the last block. Its after-text is the three joined literals, so textAfter(9) returns it as one string, including the run-on "long.Yours faithfully,I.A.M. Hopeful.". I leave that text alone. Changing its wording or splitting it would change what current readers of parts see, and that is a separate decision about the letter's content, not about access. Negative gap or choice numbers are rejected by the same range checks. The class still stores no correct answers, so sentence builds whichever choice it is given and does not judge it.

Both class-level comments become partly false and must be mended. The class comment's "No methods are declared…" sentence changes to say that the methods hand out blocks by gap number. The field comment's closing warning gains a clause saying the accessors refuse to work when the count is no longer a whole number of blocks. The index description in that comment stays accurate because the layout does not change.

A test should pin down several things: gapCount() is 10; textBefore(0) ends with "like to "; textAfter(0) starts with " this letter"; choices(0) is deliver, submit, return and send in that order; and sentence(0,1) gives the exact string above. It should also check that gap -1, gap 10, choice -1 and choice 4 each throw IndexOutOfBoundsException. Finally it should check that changing the returned choices array leaves a second call to choices unchanged. A test fixture that assigns a fifty-nine-entry array to parts should see IllegalStateException from gapCount.

@@ -1,18 +1,25 @@
 /**
  * The application letter as a ten-gap cloze exercise, held in one flat string array. Each gap
  * takes six consecutive entries. Reading the blocks in order gives the letter from its greeting to
- * its signature. Each block is one sentence with a gap and four words that could fill it. No
- * methods are declared, so any code that reads the array must step through it in blocks of six.
+ * its signature. Each block is one sentence with a gap and four words that could fill it. The
+ * methods below hand out a block's texts and choices by gap number, so callers need not step
+ * through the array in blocks of six themselves.
  */
 final class ApplicationLetterText
 {
+    /** Entries per gap block: the before-text, the after-text and the four choices. */
+    static final int BLOCK_SIZE=6;
+
+    /** Number of words offered for each gap. */
+    static final int CHOICE_COUNT=4;
+
     /**
      * There are 60 entries: 10 blocks of 6. Block k starts at index 6k, its after-text is at 6k+1,
      * and its four choices are at 6k+2 to 6k+5. In the first block, index 0 ends with "like to "
      * and index 1 begins with " this letter", and the choices at 2 to 5 are deliver, submit,
      * return and send. The last block's after-text joins three literals with +, so they form one
      * element and the count stays at six. Inserting or removing any entry shifts every later block
-     * out of step.
+     * out of step; the accessors refuse to work when the count is no longer a whole number of blocks.
      */
     String parts[]={
                         "Dear Sir, having read your advertisement, I should like to ",
@@ -85,4 +92,65 @@
                         "heard",
                         "hears",
                     };
+
+    /**
+     * Returns the number of gaps in the letter.
+     */
+    int gapCount()
+    {
+        if(parts.length%BLOCK_SIZE!=0)
+        {
+            throw new IllegalStateException("parts holds "+parts.length+" entries, which is not a whole number of blocks of "+BLOCK_SIZE);
+        }
+        return parts.length/BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the text that comes before the given gap.
+     */
+    String textBefore(int gap)
+    {
+        return parts[blockStart(gap)];
+    }
+
+    /**
+     * Returns the text that comes after the given gap.
+     */
+    String textAfter(int gap)
+    {
+        return parts[blockStart(gap)+1];
+    }
+
+    /**
+     * Returns a copy of the four words offered for the given gap, in their stored order.
+     */
+    String[] choices(int gap)
+    {
+        String result[]=new String[CHOICE_COUNT];
+        System.arraycopy(parts,blockStart(gap)+2,result,0,CHOICE_COUNT);
+        return result;
+    }
+
+    /**
+     * Returns the sentence for the given gap with the given choice filled in.
+     */
+    String sentence(int gap,int choice)
+    {
+        if(choice<0||choice>=CHOICE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("choice "+choice+" is not between 0 and "+(CHOICE_COUNT-1));
+        }
+        int start=blockStart(gap);
+        return parts[start]+parts[start+2+choice]+parts[start+1];
+    }
+
+    private int blockStart(int gap)
+    {
+        int count=gapCount();
+        if(gap<0||gap>=count)
+        {
+            throw new IndexOutOfBoundsException("gap "+gap+" is not between 0 and "+(count-1));
+        }
+        return gap*BLOCK_SIZE;
+    }
 }
